The JS `request` proxy in the system bridge module is hard to diagnose. Several outcomes leave no log line at all: a call with a missing method or URL, a method other than GET or POST, a rejected host, a GET network error, an empty or unreadable body, an expired-token refresh, and a failed token refresh. The lines that do exist show a body or an exception message but not which page call produced them. Every outcome of a proxied request, including the cookie-sync login path and the token refresh, should leave a log line that names the request.

The `request` bridge method takes a JS map, resolves the URL and checks the host. It then hands the call to `HttpHelper` with anonymous `Callback`s. The real answer to the page comes from `handleRequestResult`, which `convertResponse` calls. Today the only trace of a request is the "http请求参数" line before the method switch, plus a few `KLog.e` lines that print a raw body or an exception message. Those lines carry no name, method or URL. With pages firing several requests at once, a bare " convertResponse: {...}" or " onError: timeout" cannot be tied to the call that caused it.

Several branches are silent. If `requestMethod` or `url` is empty, the outer `if (!TextUtils.isEmpty(type) & !TextUtils.isEmpty(url))` has no else branch, so nothing is sent, no callback fires and nothing is logged. A method such as "PUT" passes the host check and prints the parameter line, then falls off the `else if ("POST".equals(type))` chain without a word. A host outside `DOMAIN`/`Api_Platform` gets "unsupported url" sent to `onFail`, but nothing appears in the log. The GET `onError` shows a toast and calls `onFail`, but unlike the POST branch it does not log anything.

Inside `handleRequestResult`, the expired-token paths matter most. These are an HTML page starting with "\n<!DOCTYPE html", or a body whose `BaseBean` code is 403. Both call `refreshToken(dataMap,null)` and return, and the comment already notes that this path keeps no retry count. If the server keeps answering 403 after a refresh, the app loops through refresh and rerun without logging anything. The empty-body branch and the `IOException` branch also report only to JS. `refreshToken` itself logs nothing when the refresh is rejected, which is the path that sends the user to `LoginActivity`. It also logs nothing in `onError`, where the comment says only the dialog is closed.

My approach is one small private helper, `describeRequest(name, type, url)`. It returns a label such as "[profile] GET <resolved url>", with "-" for any missing part. Every log line about a proxied request then includes that label. I prefer this to passing the label as a new parameter into `handleRequestResult`. Both `convertResponse` overrides call that method with the same argument list, and changing its signature would mean touching both call sites for no gain. Inside `handleRequestResult` the label can be built from what is already there: `dataMap.getString("name")` and the okhttp `response.request()`, whose `method()` and `url()` give the method and the final URL that was actually sent.

In `request` itself there is a capture problem. `url` is reassigned when a relative path is joined to `DOMAIN`, so the anonymous callbacks cannot use it. I compute a `final String requestLabel` right after the URL is resolved. The GET and POST `onError` overrides, and the new else branch for an unsupported method, all use that label. The missing-method-or-URL branch lies outside that block, so it calls `describeRequest(name, type, url)` directly, where `url` may be null and then prints as "-".

In `requestCookieSyn`, `url` is a parameter that is never reassigned, and the retry lambda already captures it. The `onError` and `convertResponse` paths can therefore call `describeRequest("login_web", "POST", url)` directly. That method is only reached from the "login_web" branch of `request`, and it always posts, so the fixed name and method are accurate. Three outcomes there deserve their own lines: the first expired-session hit that triggers a single refresh, the second hit after `retried` is true where the code gives up and hands the body to `onFail`, and the generic `catch (Exception e)` that today only toasts "操作异常" and finishes the activity. The success log line keeps its " convertResponse:  " prefix and now adds the label and the status code.

For the token refresh I deliberately log only outcomes and status codes. That covers whether the refresh succeeded, whether a retry callback runs or the original request is sent again, the non-200 code that sends the user to login, and the exception in `onError`. The request parameters include the client secret and the stored refresh token, and the success body holds the new tokens, so none of those go into the log. When there is no callback, `map` is by contract the original `dataMap`, so reading its "name", "requestMethod" and "url" for the label is safe there.

Behaviour must not change. No callback gets a different argument, and no dialog, toast or return value moves. The unsupported-method and missing-parameter cases still send nothing and still fire no JS callback. The new else branches only log. The existing comments that say so stay true, and I adjust the ones that claim errors are handled silently, for the GET error path, the expired-token path and the refresh `onError`. The POST `onError` line changes from the bare message to the label, the status and the exception's `toString`, which includes the exception class. I use `KLog.e` with a tag throughout, in the same two-argument form the file already uses, and keep the "Request " tag for HTTP lines. The refresh lines get a "RefreshToken " tag so they can be filtered apart.

As an example, take a page calling `request` with name "profile", requestMethod "PUT" and url "user/info". Today the URL becomes `DOMAIN` + "/user/info", the parameter line is printed, and then nothing happens. With the change the log also shows "unsupported requestMethod, nothing sent: [profile] PUT " followed by the resolved URL, which points straight at the typo in the page. If the same page sends an empty requestMethod, today there is no output at all. Now there is "missing requestMethod or url, nothing sent: [profile] - user/info".

For a GET that returns a body with `"code":403`, today the only sign is the refresh request itself, if `HttpHelper` logs it at all. Now the log shows "token expired (code 403 in body), refreshing: [profile] GET …". It then shows "token refreshed, re-sending request: …" and, on the rerun, either the normal " convertResponse:" line with code and body or another expired-token line. A refresh loop now shows up as repeated pairs, not as silence.

Some edge cases need checking. `response.code()` on the okgo model returns -1 when there is no raw response, which is fine in a log line. `response.getException()` is concatenated rather than dereferenced in the new lines, so a null there prints "null" instead of throwing. The existing POST `onError` toast and `onFail` call still call `getMessage()` directly as before. `dataMap` in `handleRequestResult` is non-null, because `request` has already called `getString` on it. `response.request()` is always set on an okhttp response.

A test should cover four things with a stubbed `HttpHelper`: the missing-method and unsupported-method cases still invoke neither `onSuccess` nor `onFail`; a rejected host still gets exactly "unsupported url" through `onFail`; a 403 body still triggers `refreshToken` with the same `dataMap`; and a normal body still reaches `onSuccess` unchanged. `describeRequest` can be checked directly: null name, null method and null URL give "[-] - -", and name "profile", method "GET" and an empty URL give "[profile] GET -".

@@ -133,9 +133,13 @@
                 if(!url.startsWith("http")){
                     url = Urls.DOMAIN + (url.startsWith("/") ? "" : "/") + url;
                 }
-                // Only hosts of `DOMAIN` or `Api_Platform` are proxied; any other host dismisses
-                // the dialog and fails with "unsupported url".
+                // `url` is reassigned above, so the callbacks below cannot capture it; they use
+                // this fixed label, which names the request in every log line.
+                final String requestLabel = describeRequest(name, type, url);
+                // Only hosts of `DOMAIN` or `Api_Platform` are proxied; any other host is logged,
+                // dismisses the dialog and fails with "unsupported url".
                 if (!isAppHost(url)) {
+                    KLog.e("Request ", "rejected host " + Uri.parse(url).getHost() + ": " + requestLabel);
                     if (showDialog) {
                         ((BaseActivity) mContext).dismissDialog();
                     }
@@ -169,11 +173,13 @@
 
                         }
 
-                        // Errors always close the dialog, whatever `hideDialog` says, then report
-                        // the exception message and show a toast.
+                        // Errors always close the dialog, whatever `hideDialog` says, log the
+                        // request with its status, then report the exception message and show a
+                        // toast.
                         @Override
                         public void onError(com.lzy.okgo.model.Response response) {
                             ((BaseActivity) mContext).dismissDialog();
+                            KLog.e("Request ", " onError:  " + requestLabel + " code=" + response.code() + " " + response.getException());
                             if (onFail!=null){
                                 onFail.apply(response.getException().getMessage());
                             }
@@ -233,7 +239,7 @@
                         public void onError(com.lzy.okgo.model.Response response) {
                             ((BaseActivity) mContext).dismissDialog();
                             ToastUtils.showLong(response.getException().getMessage());
-                            KLog.e("Request ", " onError:  " + response.getException().getMessage());
+                            KLog.e("Request ", " onError:  " + requestLabel + " code=" + response.code() + " " + response.getException());
                             if (onFail!=null){
                                 onFail.apply(response.getException().getMessage());
                             }
@@ -260,8 +266,15 @@
                             return null;
                         }
                     });
-                }
-            }
+                } else {
+                    // Any other method is still not sent; the log shows which value the page used.
+                    KLog.e("Request ", "unsupported requestMethod, nothing sent: " + requestLabel);
+                }
+            }
+        } else {
+            // Without a method or URL nothing is sent and no JS callback fires, so this log line is
+            // the only trace of the call.
+            KLog.e("Request ", "missing requestMethod or url, nothing sent: " + describeRequest(name, type, url));
         }
     }
 
@@ -290,18 +303,23 @@
      * and a read failure sends the exception message.
      */
     private void handleRequestResult(okhttp3.Response response,JsBridgeMap dataMap, boolean hideDialog, JsBridgeCallback onSuccess, JsBridgeCallback onFail) {
+        // Names the request by its JS name, method and the URL actually sent, so each outcome
+        // below can be traced back to the page call that caused it.
+        String requestLabel = describeRequest(dataMap.getString("name"), response.request().method(), response.request().url().toString());
         try {
             String result = response.body().string();
             if (!TextUtils.isEmpty(result)) {
                 //token过期 重新刷新token
                 if (result.startsWith("\n<!DOCTYPE html")) {
                     // Unlike `requestCookieSyn`, this path keeps no retry count; each
-                    // expired-token reply triggers another refresh and rerun.
+                    // expired-token reply triggers another refresh and rerun, and each is logged.
+                    KLog.e("Request ", "token expired (html page, code=" + response.code() + "), refreshing: " + requestLabel);
                     refreshToken(dataMap,null);
                     return;
                 }else{
                     BaseBean baseBean = ConvertUtil.fromJson(result, BaseBean.class);
                     if(baseBean.getCode()==403){
+                        KLog.e("Request ", "token expired (code 403 in body), refreshing: " + requestLabel);
                         refreshToken(dataMap,null);
                         return;
                     }
@@ -311,11 +329,12 @@
                         ((BaseActivity) mContext).dismissDialog();
                     }
                 }
-                KLog.e("Request ", " convertResponse:  " + result);
+                KLog.e("Request ", " convertResponse:  " + requestLabel + " code=" + response.code() + "\n" + result);
                 if (onSuccess!=null){
                     onSuccess.apply(result);
                 }
             } else {
+                KLog.e("Request ", "empty body: " + requestLabel + " code=" + response.code() + " message=" + response.message());
                 if (hideDialog){
                     ((BaseActivity) mContext).dismissDialog();
                 }
@@ -324,10 +343,22 @@
                 }
             }
         } catch (IOException e) {
+            KLog.e("Request ", "reading body failed: " + requestLabel + " " + e);
             if (onFail!=null){
                 onFail.apply(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds a short label for log lines from the JS request name, the method and the URL; a
+     * missing part is shown as "-". For example, name "profile", method "GET" and an empty URL
+     * give "[profile] GET -".
+     */
+    private String describeRequest(String name, String type, String url) {
+        return "[" + (TextUtils.isEmpty(name) ? "-" : name) + "] "
+                + (TextUtils.isEmpty(type) ? "-" : type) + " "
+                + (TextUtils.isEmpty(url) ? "-" : url);
     }
 
     /**
@@ -365,7 +396,7 @@
             public void onError(com.lzy.okgo.model.Response response) {
                 ((BaseActivity) mContext).dismissDialog();
                 ToastUtils.showShort("操作失败，退出后重新操作");
-                KLog.e("Request ", " onError:  " + response.getException().getMessage());
+                KLog.e("Request ", " onError:  " + describeRequest("login_web", "POST", url) + " code=" + response.code() + " " + response.getException());
                 if (onFail!=null){
                     onFail.apply(response.getException().getMessage());
                 }
@@ -396,11 +427,13 @@
                     // "<!DOCTYPE" counts as success.
                     if (response.code()==400||result.startsWith("\n<!DOCTYPE html")) {
                         if (retried) {
+                            KLog.e("Request ", "session still expired after refresh, giving up: " + describeRequest("login_web", "POST", url) + " code=" + response.code() + "\n" + result);
                             if (onFail!=null){
                                 onFail.apply(result);
                             }
                             return null;
                         }
+                        KLog.e("Request ", "session expired (code=" + response.code() + "), refreshing token once: " + describeRequest("login_web", "POST", url));
                         ((BaseActivity) mContext).showDialog("请稍后...");
                         // Passing a callback makes `refreshToken` run the retry instead of
                         // `request(map)`, so the null map is never used.
@@ -408,12 +441,13 @@
                             requestCookieSyn(url,queryParamMap,bodyParams,onSuccess,onFail,true);
                         });
                     }else {
-                        KLog.e("Request ", " convertResponse:  " + result);
+                        KLog.e("Request ", " convertResponse:  " + describeRequest("login_web", "POST", url) + " code=" + response.code() + "\n" + result);
                         if (onSuccess!=null){
                             onSuccess.apply(result);
                         }
                     }
                 } catch (Exception e) {
+                    KLog.e("Request ", "handling response failed: " + describeRequest("login_web", "POST", url) + " " + e);
                     ToastUtils.showShort("操作异常");
                     ((BaseActivity) mContext).finish();
                 }
@@ -551,17 +585,22 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 // A 200 reply is parsed as `AuthLoginBean` and saved before the retry, so the
                 // rerun request uses the new tokens.
+                // Only outcomes and status codes are logged here; the parameters and the reply
+                // carry tokens and stay out of the log.
                 if (response.code()==200){
                     AuthLoginBean authLoginBean = ConvertUtil.fromJson(response.body(), AuthLoginBean.class);
                     AppConstant.saveLoginInfo(authLoginBean);
                     if (callBack!=null){
+                        KLog.e("RefreshToken ", "token refreshed, running retry callback");
                         callBack.onSuccess();
                     }else{
                         // With no callback, `map` must be the original request's `dataMap`,
                         // because the whole request is sent again.
+                        KLog.e("RefreshToken ", "token refreshed, re-sending request: " + describeRequest(map.getString("name"), map.getString("requestMethod"), map.getString("url")));
                         request(map);
                     }
                 }else{
+                    KLog.e("RefreshToken ", "refresh rejected, code=" + response.code() + ", sending user to login");
                     ((BaseActivity)mContext).dismissDialog();
                     // Any other status clears all `DE` data and starts `LoginActivity` in a new
                     // task, clearing the back stack.
@@ -573,11 +612,12 @@
                 }
             }
 
-            // A failed refresh only closes the dialog; nothing is retried, and the JS callbacks
-            // are never called.
+            // A failed refresh only logs the failure and closes the dialog; nothing is retried,
+            // and the JS callbacks are never called.
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                KLog.e("RefreshToken ", "refresh failed, code=" + response.code() + " " + response.getException());
                 ((BaseActivity)mContext).dismissDialog();
             }
         });
